The TOFD gate selector composes the display text of a gate from scratch every time its renderer is asked for it, even though the text for a given gate id never varies. Renderers are queried on every repaint and for every row of an open list, so this creates needless garbage on the UI thread. Repeated rendering should stop recomposing known gate texts, with the displayed text unchanged.

The renderer's getTextFor is the one piece of code here that runs repeatedly after the selector is built. For a non-null gate id it calls createLS for the gate prefix, concatenates gateId + 1 into a new string, wraps that in a _C, puts both in a new array and wraps the array in a _SPlus. Nothing is kept, so the next request for the same id repeats all of it. Swing asks a combo box renderer for its content whenever the box or its list is painted or measured, and hovering over an open list alone triggers many such requests.

The result depends only on the id, and a selector deals with a handful of ids, so I want to compose each text on first request and hand back the same object afterwards. A map keyed by the Integer id does this without assuming how many gates there are or that ids are contiguous, which an array sized up front would have to. Sharing only the prefix would be a smaller step, but it would still leave the concatenation, the array and two wrappers on every call. I keep the composition in a small private method of the renderer, so the lookup and the numbering rule stay readable apart.

Take id 0 requested ten times. Today that means ten createLS calls and ten fresh _SPlus objects, each made of the prefix and "1". With the map, the first request composes that same pair and the other nine return the stored object. Id 1 gets its own entry, made of the prefix and "2", the first time it is rendered. A null id still returns LocalizedStringEmpty.INSTANCE before the map is consulted, so it is never stored, and the comment about the addition has to point at the method where the addition now happens.

I declare the map as a final local next to the renderer and not as a field of the anonymous class. A field there would be initialised only after the superclass constructor has run, and a captured local is safe even if that constructor were to ask for a text. A plain HashMap is enough because rendering happens on the Swing event thread. The map lives as long as the renderer and grows only with the distinct ids rendered, so it needs no eviction.

The one assumption to check is language switching: a stored ILocalizedString must resolve its wording when it is read and not when it is created. That is probably how the type is meant to work, but it should be confirmed by changing the language with the selector on screen. A test should pin down that two requests for the same id return the same instance, that ids 0 and 1 give different texts numbered 1 and 2, and that null still yields the empty string object.

@@ -45,6 +45,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -171,14 +173,31 @@
     public ACVComboBox<Integer> getGateSelector() {
         if (gateSelector == null) {
             int widthComboBox = gateSelectorWidth;
+            // Painting asks for the same few texts over and over, so the text of each gate id is
+            // composed on first request and then reused. Rendering stays on the Swing thread, so a
+            // plain map is enough.
+            final Map<Integer, ILocalizedString> gateTexts = new HashMap<Integer, ILocalizedString>();
             IComboBoxListCellRenderer<Integer> boxListCellRenderer = new ComboBoxListCellRenderer<Integer>() {
                 @Override
                 public ILocalizedString getTextFor(Integer gateId) {
                     // A null id, such as an empty selection, renders as the empty localized string
-                    // instead of failing on the addition below.
+                    // instead of failing on the addition in createGateText.
                     if (gateId == null) {
                         return LocalizedStringEmpty.INSTANCE;
                     }
+                    ILocalizedString gateText = gateTexts.get(gateId);
+                    if (gateText == null) {
+                        gateText = createGateText(gateId);
+                        gateTexts.put(gateId, gateText);
+                    }
+                    return gateText;
+                }
+
+                /**
+                 * Composes the localized prefix and the gate number. Called once per gate id; the
+                 * id must not be null.
+                 */
+                private ILocalizedString createGateText(Integer gateId) {
                     // Gate ids are zero-based; displayed numbers start at 1
                     return new _SPlus(new ILocalizedString[] { createLS(LocalizedResources.General.LBL_PREFIX_TOFD_GATE), new _C("" + (gateId + 1)) });
                 }
